A subclass of the shop voucher lottery popup only learns that the popup has closed. It cannot tell whether a spin produced a prize or whether the draw failed and the popup closed by itself. Let subclasses optionally react to each outcome, with a failure reported before the popup closes, so the owner can refresh vouchers or offer the wheel again. Existing subclasses must keep working unchanged.

The only thing the dialog tells its subclass today is onPopupClosed(), which is described as running after every dismissal and when show() fails. A spin has very different endings, though. When notifyLotteryResult(data) returns true, nothing further happens and the subclass is never handed the DrawResult. When it returns false, or when onBadRequest or onFailure runs, the code simply calls dismiss(). From outside, a refused draw therefore looks the same as a player closing the popup, and a successful one leaves no trace at all.

I want two optional callbacks, one carrying the delivered result and one for a failed draw. Adding a reason argument to onPopupClosed() would be the obvious alternative, but that method is abstract, so every existing subclass would stop compiling. It would also report a success only at closing time, when the useful moment is when the wheel accepts the prize. Protected methods with empty bodies avoid both problems. CampaignManager holds this dialog and calls dismiss() on it, and that call needs no change.

The three failing paths should behave alike, so I route them through one private helper that reports the failure and then dismisses. The order matters: if the report comes first, a subclass can remember it and use it when onPopupClosed() arrives. The helper reports only while the dialog is showing. A failure that arrives after the player has already closed the popup would otherwise be announced after the close. The same check covers the base observer possibly passing a bad request on to onFailure, which I have not confirmed: by then the dialog is dismissed, so the second pass reports nothing.

Take a spin whose result the wheel accepts. At present notifyLotteryResult(data) gives true, the condition is false and the subclass hears nothing; with the change it receives that same data object. Now take a bad request on an open dialog. At present dismiss() runs and then the base handling; with the change the failure callback runs first, then dismiss(), then the same base handling with the same return value. A result the wheel rejects still closes the popup, but is now reported as a failed draw. The success callback fires when the wheel takes the result, which is probably before its animation ends, so its comment should warn against announcing the prize there.

A test should use a subclass that records its callbacks. An accepted result should give one delivery carrying the same object and no failure. A rejected result, a bad request and a network failure should each give exactly one failure, recorded ahead of onPopupClosed(). A failure arriving once the dialog is gone should add nothing. A subclass that implements only onPopupClosed() should compile and see what it sees today.

@@ -126,8 +126,10 @@
                     }
                     // The widget reports whether it accepted the result; if it did not, the dialog
                     // is closed instead of leaving the wheel stuck.
-                    if (!luckyWheel.notifyLotteryResult(data)) {
-                        dismiss();
+                    if (luckyWheel.notifyLotteryResult(data)) {
+                        onLotteryResultDelivered(data);
+                    } else {
+                        closeAfterFailedDraw();
                     }
                 }, duration, TimeUnit.MILLISECONDS);
             }
@@ -139,13 +141,13 @@
                 }
                 // Any bad request shows the server message when there is one, and always closes
                 // the dialog before the base handling.
-                dismiss();
+                closeAfterFailedDraw();
                 return super.onBadRequest(errorBean);
             }
 
             @Override
             public void onFailure(int errorType) {
-                dismiss();
+                closeAfterFailedDraw();
                 super.onFailure(errorType);
             }
         });
@@ -155,6 +157,31 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reports the failed draw and closes the dialog. Nothing is reported once the dialog is gone,
+     * so a late failure cannot follow the close of the popup.
+     */
+    private void closeAfterFailedDraw() {
+        if (dialog != null && dialog.isShowing()) {
+            onLotteryDrawFailed();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called when the wheel has accepted the result of a spin. The wheel may still be turning, so
+     * the prize should not be announced from here. Does nothing by default.
+     */
+    protected void onLotteryResultDelivered(ShopVoucherLotteryEventBean.DrawResult drawResult) {
+    }
+
+    /**
+     * Called when a spin ends without a usable result, just before the dialog is closed for that
+     * reason; onPopupClosed() still follows. Does nothing by default.
+     */
+    protected void onLotteryDrawFailed() {
     }
 
     /**
